The core write method mixes two separate I/O steps inside one cleanup block. It writes the temporary through a channel and forces it to the device. It then moves it over the target, with a nested try that turns a missing atomic-rename capability into a German IOException. Because of the nesting, the `moved` flag is set deep inside an inner try, and the order of operations is hard to follow.

The method should read as a short sequence: prepare, create temporary, write durably, replace atomically, clean up on failure. Behaviour, exceptions, messages and the temporary's naming must stay exactly as they are, because every store depends on this helper.

Today `writeAtomically(Path, byte[])` does everything in one body. It normalises the target, checks that it has a parent and is not a directory, and creates the temporary next to it. Then it opens a `try` whose `finally` deletes the temporary unless `moved` is true. Inside that `try` there are two more blocks. One is a try-with-resources that opens a `FileChannel` on the temporary, loops `channel.write` until the buffer is empty and calls `channel.force(true)`. The other is a second `try` around `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which sets `moved = true` and maps `AtomicMoveNotSupportedException` to an `IOException`. That makes two levels of try around a flag, and the line that decides whether cleanup happens sits two blocks deep.

The cause is that the writing phase and the replacing phase each carry their own error handling, and both live inline. Neither phase needs anything from the surrounding method except the two paths and the bytes. That is why they separate cleanly.

I want the outer `try` to hold three statements: write the temporary durably, replace the target atomically, set `moved = true`. The channel handling goes into a private static `writeDurably(Path temporary, byte[] bytes)`. The move and its exception translation go into a private static `replaceAtomically(Path temporary, Path target)`. Both declare `throws IOException`, just as the inline code could throw today. The comments about partial writes and about forcing before the move travel with their code. The comment on forcing stays true because `writeDurably` still runs strictly before `replaceAtomically`.

The code also suggests other shapes. I could pull the parent and directory checks out as well. That part is already straight-line code, though, and pulling it out would only move lines without removing any nesting. I could also drop the `moved` flag and delete the temporary in a `catch` block before rethrowing. That is not a pure simplification: if `Files.deleteIfExists` itself fails, today the `finally` lets the delete's exception replace the original one. A `catch` would either keep that or need suppressed-exception handling, and either way it changes what callers may observe. I keep the `finally` and the flag exactly as they are. Only the place where `moved` is set changes, moving up from the inner `try` into the outer one, directly after the call that can fail.

For behaviour, the key point is where `moved = true` stands relative to the failing operations. Today it follows `Files.move` inside the inner `try`, so any exception from the move, whether translated or not, leaves it false. Under the new lines it follows the call to `replaceAtomically`. Any exception thrown there propagates before the assignment, so the flag is still false and the `finally` still deletes the temporary. An exception from `writeDurably` propagates before `replaceAtomically` is even reached, exactly as an exception from the try-with-resources skips the move today.

Take saving `"abc"` to `/data/progress.yml`. Today the parent `/data` is created if needed and a temporary such as `/data/.progress.yml.<random>.tmp` appears. Three bytes are written, forced and moved over the target, `moved` becomes true and nothing is deleted. Under the new lines the same temporary name is chosen, because `createTempFile` is untouched. The same three bytes go through `writeDurably`, the same move happens in `replaceAtomically`, and the result is identical. Now take a file system that refuses atomic renames. Today the caller receives an `IOException` with the message "Das Dateisystem unterstuetzt keinen atomaren Austausch fuer /data/progress.yml", whose cause is the `AtomicMoveNotSupportedException`, and the temporary is removed. The new helper builds the same exception with the same text and cause from the same `target`, and the unchanged `finally` removes the temporary.

There are a few edge cases to check. An empty byte array still skips the write loop and is still forced and moved. A failure while the channel closes still surfaces from the try-with-resources, now inside `writeDurably`. A directory target is still rejected before any temporary exists, because that check stays in the main method. The `String` overload and every store that calls into this class keep their signatures, exceptions and messages. Backpacks, ledgers, outboxes, preferences, settings and progress therefore notice nothing.

A test should pin down four things. After a successful write, the target holds exactly the given bytes and no `.tmp` sibling remains. When the move fails, the target keeps its old content, the temporary is gone, and the exception message is unchanged. A zero-length write yields an empty target. A test that forces the atomic-move failure, for example through a mocked or unusual file system, would confirm that the cause is still attached.

@@ -41,39 +41,49 @@
         Path temporary = Files.createTempFile(parent, "." + target.getFileName() + '.', ".tmp");
         boolean moved = false;
         try {
-            try (FileChannel channel = FileChannel.open(
-                    temporary,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.TRUNCATE_EXISTING
-            )) {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                // FileChannel.write may write only part of the buffer, so it is repeated until
-                // nothing remains.
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
-                }
-                // Forced to the device before the move, so the renamed file cannot point at
-                // content that was never written out.
-                channel.force(true);
-            }
-            try {
-                Files.move(
-                        temporary,
-                        target,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-                moved = true;
-            } catch (AtomicMoveNotSupportedException exception) {
-                throw new IOException(
-                        "Das Dateisystem unterstuetzt keinen atomaren Austausch fuer " + target,
-                        exception
-                );
-            }
+            writeDurably(temporary, bytes);
+            replaceAtomically(temporary, target);
+            moved = true;
         } finally {
             if (!moved) {
                 Files.deleteIfExists(temporary);
             }
         }
     }
+
+    /** Writes all bytes into the freshly created temporary and forces them to the device. */
+    private static void writeDurably(Path temporary, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(
+                temporary,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING
+        )) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // FileChannel.write may write only part of the buffer, so it is repeated until
+            // nothing remains.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Forced to the device before the move, so the renamed file cannot point at
+            // content that was never written out.
+            channel.force(true);
+        }
+    }
+
+    /** Renames the temporary over the target in one atomic step; there is no non-atomic fallback. */
+    private static void replaceAtomically(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(
+                    temporary,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            throw new IOException(
+                    "Das Dateisystem unterstuetzt keinen atomaren Austausch fuer " + target,
+                    exception
+            );
+        }
+    }
 }
